The training list loses track of itself when requests overlap or fail. A pull-up during a pull-down refresh, or a reload after returning from the detail screen while a page is still loading, lets two responses race over the same page counter and list. Rows can be appended out of order or onto a list that is about to be replaced. Any failed refresh or load-more also swaps the visible list for the full error view, and resets the end-of-list state it no longer matches. Only the newest first-page load should decide the list, and failures should keep rows the user can already see.

Every request goes through loadTrains, and its callback writes the shared page, hasMore, trains and adapter fields with no idea whether the request is still the one the screen is waiting for. Two requests can be in flight at once. A pull-down refresh can overlap a pull-up, and onActivityResult calls onRetry after the detail screen no matter what the list is doing. Whichever response lands last wins, and the two can combine into a list that matches no page sequence.

Here is a concrete case under the present lines. Two pages are on screen, so page is 2. The user pulls down, and loadTrains(1, 10, false, false) starts. Before it returns, the user pulls up, and onLoadMore, seeing a non-null adapter, calls loadTrains(3, 10, false, true). If the refresh lands first, trains is cleared and refilled with rows 1 to 10 and page becomes 1. Then the page 3 response appends rows 21 to 30 through adapter.addItems and sets page to 3. Rows 11 to 20 are gone, and the next pull-up asks for page 4. If the order is reversed, rows 21 to 30 are appended and then thrown away by the refresh. That case is harmless, but only by luck.

The second weakness is what a failure does. Both the non-200 branch and onError call showError unconditionally. When a load-more fails on a long list, or a refresh fails because the network dropped, the rows the user was reading are replaced by the error view, even though nothing is wrong with them. The retry from that view then starts again at page 1.

The third weakness is tied to the second. onRefresh and onRetry set hasMore back to true before the request is even sent. If the list had reached its end and the refresh fails, hasMore is now true for a list that has not changed. The next pull-up asks the server for a page past the end, just to learn again that there is none.

I want one rule: the most recent first-page load owns the list. I will keep a counter, loadGeneration, that only first-page loads raise. Each request captures its generation when it starts. A load-more takes the current value, and a first-page load takes the raised one. Both callbacks compare the captured value with the field and return at once when they differ. A superseded response then changes nothing, not the list, not page, not hasMore, and not the status view.

For load-more, dropping the stale response is not enough by itself. A pull-up made while a refresh is pending would count its page from a list that is about to be replaced, and under the generation rule it would carry the refresh's generation, so its rows would not be dropped. So a boolean, firstPageLoading, is set when a first-page load starts. Only that load's own response or error clears it, never a stale one. While it is set, loadTrains ends the footer with refreshLayout.finishLoadmore() and returns without a request. I place this check ahead of the existing end-of-list check. During a refresh, the "no more data" toast would describe a list that is on its way out.

I considered a simpler alternative: refuse every new request while any request is pending. That fails for onRetry after the detail screen. The user has just changed a record and expects a fresh list, and ignoring that reload because an old load-more is still pending would show stale data. Letting the newest first-page load win, and making load-more yield to it, fits how the screen is used.

The pull indicators need care once responses can be dropped. Today every response calls finishLoadmore and finishRefreshing. A dropped response must not do that, or it could stop the spinner of the request that replaced it. This is safe because the request that superseded it is always a first-page load, and its own response or error still finishes both indicators. So any footer left over from a dropped load-more is closed there. I will reword the comment about stopping both indicators on every response, since it now applies only to current responses.

For hasMore, I will stop presetting it in onRefresh and onRetry. Instead, every successful response assigns hasMore = size * page < response.getCount(). For a load-more this changes nothing, because load-more only runs when hasMore is already true. The old code could only ever set it to false from there. For a first-page load, it resets the flag from the fresh count. A failed refresh then leaves hasMore consistent with the list that stays on screen. The field's doc comment and the comment in onRefresh say that refresh and retry reset the flag, so I will rewrite them.

For failures, I will add a small helper, showFailure. It calls showError only when no list is showing, meaning the adapter is null or trains is null or empty. Otherwise the rows stay and the existing toast is the only signal. The non-200 branch keeps its toast of response.getMessage(), and onError keeps its log line and its "获取数据失败，请重试" toast. Neither text changes. In onError the log comes before the stale check, so a dropped error still appears in the debug log.

Edge cases. On the very first load, initData shows the loading view and the adapter is still null, so a failure still shows the error view, as it does today. After an empty first page, trains is empty, so a later failed refresh also shows the error view, which replaces the empty view. A pull-up before any adapter exists still goes through onLoadMore as a page 1 load with isLoadingMore false. It therefore counts as a first-page load, raises the generation and replaces any pending initial load. Its response then calls showContent, showEmpty or showError, so the loading view does not get stuck.

Here is the same scenario under the new lines. With two pages shown, the pull-down raises loadGeneration and sets firstPageLoading. The pull-up finds firstPageLoading set, ends its footer and sends nothing. The refresh response matches the generation and clears the flag. It refills trains with rows 1 to 10, sets page to 1, and sets hasMore from 10 < count. A second case: count 20 with page 2 on screen, so hasMore is false, and the refresh fails in onError. Before, the list vanished behind the error view and hasMore was already true. Now the twenty rows stay, the toast appears, hasMore stays false, and a pull-up still shows "没有更多数据了" without a request.

Nothing outside the class changes. onActivityResult still calls onRetry for request code 1 with result code 2, and the adapter's own startActivityForResult(intent, 1) keeps working. The request body, URL and page size stay the same.

A test should pin down four things. A response with an old generation leaves trains, page and hasMore untouched. A pull-up during a refresh makes no request. A failure with rows on screen keeps them and does not show the error view. A successful refresh recomputes hasMore from the new count, including from false back to true.

@@ -67,9 +67,21 @@
     private int page;
     /**
      * Becomes false once size * page reaches the server's count, after which a load-more makes no
-     * request; refresh and retry set it back to true.
+     * request. Every successful response sets it again from its own page and count, so a refresh
+     * that fails leaves it matching the list that stays on screen.
      */
     private boolean hasMore = true;
+    /**
+     * Raised by every first-page load. A response carrying an older value belongs to a request
+     * that a later first-page load has superseded, and it is dropped without touching the list.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a first-page load until its own response or error arrives; while it
+     * is set a pull-up is refused, since the next page would be counted from a list about to be
+     * replaced.
+     */
+    private boolean firstPageLoading;
 
     private TitleBarLayout titleBar;
 
@@ -92,6 +104,16 @@
 
     private void showError() {
         loadingView.showError(null, -1);
+    }
+
+    /**
+     * Shows the error state only when no list is on screen; once rows are visible a failed
+     * refresh or load-more keeps them, and the caller's toast is the only sign of the failure.
+     */
+    private void showFailure() {
+        if (adapter == null || trains == null || trains.isEmpty()) {
+            showError();
+        }
     }
 
     private void showLoading() {
@@ -153,9 +175,8 @@
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Refresh starts again from page 1, so an end-of-list flag left from earlier pages
-                // must be cleared or the next pull-up would be refused.
-                hasMore = true;
+                // Refresh starts again from page 1; its response sets hasMore from the new count,
+                // and a failed refresh keeps the end-of-list state of the rows still shown.
                 loadTrains(1, 10, false, false);
             }
         });
@@ -164,8 +185,8 @@
     @Override
     public void onRetry() {
         // With showLoading false the status view keeps its current state until the response
-        // arrives. onActivityResult also calls this to reload after the detail screen.
-        hasMore = true;
+        // arrives. onActivityResult also calls this to reload after the detail screen, and this
+        // first-page load supersedes any request still on its way.
         loadTrains(1, 10, false, false);
     }
 
@@ -183,6 +204,13 @@
     private void loadTrains(final int page, final int size, final boolean showLoading, final boolean isLoadingMore) {
         if (showLoading) {
             showLoading();
+        }
+
+        // A first page is on its way and will replace the list, so the page after the current
+        // one would be appended to rows that are about to disappear.
+        if (isLoadingMore && firstPageLoading) {
+            refreshLayout.finishLoadmore();
+            return;
         }
 
         // Only a load-more is stopped at the end of the list; finishLoadmore ends the footer the
@@ -193,6 +221,16 @@
             return;
         }
 
+        // A load-more belongs to the list of the current generation; a first-page load starts a
+        // new one, so every response still under way is dropped when it arrives.
+        final int generation;
+        if (isLoadingMore) {
+            generation = loadGeneration;
+        } else {
+            generation = ++loadGeneration;
+            firstPageLoading = true;
+        }
+
         JSONObject json = new JSONObject();
         try {
             json.put("current", page);
@@ -207,8 +245,15 @@
                 .build().execute(new JsonCallback<TrainListModel>() {
             @Override
             public void onResponse(TrainListModel response, int id) {
-                // Both pull indicators are stopped on every response, since the callback does not
-                // track which gesture started the request.
+                if (generation != loadGeneration) {
+                    // A later first-page load has superseded this request; that newer request
+                    // finishes both indicators itself.
+                    return;
+                }
+                if (!isLoadingMore) firstPageLoading = false;
+
+                // Both pull indicators are stopped on every current response, since the callback
+                // does not track which gesture started the request.
                 refreshLayout.finishLoadmore();
                 refreshLayout.finishRefreshing();
 
@@ -218,10 +263,9 @@
                     TrainListActivity.this.page = page;
                     List<TrainModel> data = response.getData();
                     // With size 10 and count 25, page 3 gives 30 >= 25 and ends the list; with
-                    // count 20, page 2 gives 20 >= 20, so no empty third page is asked for.
-                    if (size * page >= response.getCount()) {
-                        hasMore = false;
-                    }
+                    // count 20, page 2 gives 20 >= 20, so no empty third page is asked for. A
+                    // first page sets it afresh, so a refresh can reopen an ended list.
+                    hasMore = size * page < response.getCount();
                     // isLoadingMore is true only when onLoadMore saw a non-null adapter, so
                     // addItems has an adapter to call.
                     if (isLoadingMore) {
@@ -273,9 +317,9 @@
                         }
                     }
                 } else {
-                    // A non-200 code shows the error state with the server's message; page and
-                    // hasMore keep their earlier values.
-                    showError();
+                    // A non-200 code toasts the server's message; page and hasMore keep their
+                    // earlier values, and the error state replaces only a screen without rows.
+                    showFailure();
                     ToastUtils.show(TrainListActivity.this, response.getMessage());
                 }
             }
@@ -283,12 +327,19 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtil.debug("fufufu", "访问错误：" + e.getMessage());
+                if (generation != loadGeneration) {
+                    // The failed request was already superseded, so the newer one decides what
+                    // the screen shows.
+                    return;
+                }
+                if (!isLoadingMore) firstPageLoading = false;
+
                 ToastUtils.show(TrainListActivity.this, "获取数据失败，请重试");
 
                 refreshLayout.finishLoadmore();
                 refreshLayout.finishRefreshing();
 
-                showError();
+                showFailure();
             }
         });
     }
